The code that fills the loyalty transaction card is hard to change safely. A regular balance and the zero, canceled-style fallback are drawn along two parallel paths that each have to set the amount, points label, colors and icon. The rule that an absent value hides its line is written out separately for the mall, expiration and benefit, and the same views are looked up again and again. Each of these should be settled in one place, so the variants cannot drift apart. The card must look exactly as it does today, and callers must not need any change.

The card has one job, which is to turn a transaction model into a screen, yet the rules for doing so are spread over several small functions that overlap. I want each rule to have one home without altering anything a user sees. So this is a restructuring, and the main risk is losing one of the small distinctions the present code makes.

The balance block is the clearest case. When the balance or its string is missing, or the balance is exactly zero, initView calls setDefaultScheme. That function writes the amount, picks the points label, colors both and then sets the status colors and icon, all with the canceled type. Otherwise initView calls formatBalance, which writes the amount and label and colors them, and then separately calls setColorSchemeAndDrawableByStatus. Both routes perform the same steps with different arguments, but one hides the status styling inside the helper and the other leaves it to the caller.

That asymmetry is what makes the code fragile. Someone who adds a balance-dependent element to formatBalance gets it on regular cards only and has to remember the fallback. The fallback is really just the regular drawing applied to an amount of 0.0, the string "0" and the canceled type. Once I see it that way, a single showBalance taking the amount, the string and the type covers both, and initView only decides which three values to pass.

Two worked inputs confirm the equivalence. For a balance of 150.0 with the string "150", the present code shows the sign for the model's type followed by "150", selects the plural for 150 and uses the model's type for all styling; showBalance receives those same three values and does the same. For a null balance, the present code shows the canceled sign followed by "0" and selects the plural for 0. The new call passes ZERO, ZERO_STRING and the canceled type, and ZERO truncated to an integer is 0, so the label and text match.

The condition choosing between the two stays as it is, including the exact comparison with zero. A balance of 0.4 still counts as a real amount, keeps the model's own type and selects the plural for 0 after truncation, as it does now. A balance of 150.0 with a null string still lands in the fallback. I am not touching the truncation either: 2.7 keeps selecting the plural for 2. Whether that is the best wording for fractions is a separate question about the plural resource, and mixing it in here would blur a change meant to be invisible.

Inside showBalance I can fetch the first color once. Today the same lookup, with the same type and context, happens once for the balance and label and again for the status text. TransactionUiHandler is probably a plain mapping from type to resources, so one call in place of two should give the same color. Holding it in a local value also states plainly that the three texts share a color. The background resource and the drawable are still looked up by type, and a null drawable still leaves the icon alone.

The optional lines are the second repeated rule. The mall name and the expiration text each have their own null check with a show and a gone branch, and the benefit has a third version with a different test. A small showOrHide helper taking a view and a nullable text can hold the common part: assign the text, then show the view if there is a value and hide it if there is none. The mall keeps its mega_pattern formatting, applied only when a name exists.

The tests for absence are not identical, and I must not flatten them. The mall and expiration hide only on null, so an empty mall name is still formatted and shown. The benefit hides on null or blank. If the helper treated blank as absent, an empty mall name would vanish from the card, which is a visible difference. So the helper looks at null alone, and showBenefitName turns a blank name into null before calling it. A comment there explains why that one line differs.

There is one internal difference to accept knowingly. For a benefit name of two spaces, the present code assigns the two spaces and then hides the view; the new code assigns null, which a TextView stores as empty text, and hides it too. Likewise a null mall name now clears the hidden view where before its text was left untouched. In both cases the view is gone, so nothing on screen changes, and a hidden line holding no leftover text is the safer state.

The helper takes the view as an ordinary parameter rather than being an extension on TextView, and that is deliberate. This class is a Dialog, and Dialog has its own show method. Inside a member extension, an unqualified show could resolve to the dialog instead of the imported view helper, which would open the dialog instead of revealing a line. Writing view.show() and view.gone() removes the ambiguity, and a short comment keeps a later reader from simplifying it back.

For the views themselves, I want to hold only the ones written to from more than one statement: the mall, benefit, expiration, status, balance and points label. The icon is set in one place, so its lookup can stay where it is. Moving every lookup to a property would add names without removing any repetition.

How those properties are initialised matters. Kotlin runs property initialisers and init blocks in textual order, and the existing comment says the content view must be set before initView. Plain initialisers placed above the init block would run before the layout exists and find nothing. Placed below it, they would still be unset when initView runs during construction. Lazy properties declared above the init block avoid both: the delegates are ready before anything uses them, and each lookup waits until its first use, after the layout is in place. I put that ordering in a comment, since moving the declarations would compile and then fail at runtime.

Nothing should reach the callers. The transaction list fragment constructs the dialog with a context, a model and a tracker, and later calls updateBenefit on it; the constructor keeps its signature and updateBenefit still goes through showBenefitName. A later benefit name therefore takes the same show-or-hide route as the first one, including the case where the line was hidden at construction and has to reappear.

A test of the built dialog should pin the distinctions rather than the structure. It should check a regular amount, then a null balance, a 0.0 balance and a null balance string, comparing the text, label and status colors with those for the canceled type. It should check that a null mall hides its line while an empty one does not, and that a blank benefit hides its line. Finally, calling updateBenefit with a real name after a null one should bring the line back, which also proves that the held view is the one on screen.

@@ -34,6 +34,16 @@
         private const val ZERO_STRING = "0"
     }
 
+    // Views that are written to from more than one statement. They are lazy and declared above the
+    // init block on purpose: the delegates must exist before initView runs, while the lookups must
+    // wait until the content view is set.
+    private val mallNameTV by lazy { findViewById<TextView>(R.id.mallNameTV) }
+    private val benefitNameTV by lazy { findViewById<TextView>(R.id.benefitNameTV) }
+    private val expireTV by lazy { findViewById<TextView>(R.id.expireTV) }
+    private val receiptTypeStatusTV by lazy { findViewById<TextView>(R.id.receiptTypeStatusTV) }
+    private val balanceTV by lazy { findViewById<TextView>(R.id.balanceTV) }
+    private val pointsLabelTV by lazy { findViewById<TextView>(R.id.pointsLabelTV) }
+
     /**
      * The content view must be set before initView, because every findViewById below looks up
      * views in this layout.
@@ -57,39 +67,25 @@
 
         showBenefitName(model.benefitName)
 
-        val mallName = model.mallName
-        if (mallName != null) {
-            // The mall name is wrapped in the mega_pattern format string, so its text can differ
-            // from the raw value.
-            findViewById<TextView>(R.id.mallNameTV).text = context.getString(R.string.mega_pattern, mallName)
-            findViewById<TextView>(R.id.mallNameTV).show()
-        } else {
-            findViewById<TextView>(R.id.mallNameTV).gone()
-        }
+        // The mall name is wrapped in the mega_pattern format string, so its text can differ from
+        // the raw value.
+        showOrHide(mallNameTV, model.mallName?.let { context.getString(R.string.mega_pattern, it) })
 
         findViewById<TextView>(R.id.dateTV).text = model.dateAndTime
         // The type is followed by the lowercased status. A null status becomes an empty string,
         // leaving "Type " with a trailing space.
-        findViewById<TextView>(R.id.receiptTypeStatusTV).text = "${model.typeText} ${model.statusText.orEmpty().lowercase(Locale.getDefault())}"
+        receiptTypeStatusTV.text = "${model.typeText} ${model.statusText.orEmpty().lowercase(Locale.getDefault())}"
 
-        val expireDate = model.expirationText
-        if (expireDate != null) {
-            findViewById<TextView>(R.id.expireTV).show()
-            findViewById<TextView>(R.id.expireTV).text = expireDate
-        } else {
-            findViewById<TextView>(R.id.expireTV).gone()
-        }
+        showOrHide(expireTV, model.expirationText)
 
         val balance = model.balance
         val balanceString = model.balanceString
-        val type = model.type
         // Any missing piece, or an exact zero balance, switches the card to the zero/canceled
         // styling instead of the model's own type.
         if (balance == null || balance == ZERO || balanceString == null) {
-            setDefaultScheme()
+            showBalance(ZERO, ZERO_STRING, TransactionType.CANCELED.type)
         } else {
-            formatBalance(balance, balanceString, type)
-            setColorSchemeAndDrawableByStatus(type)
+            showBalance(balance, balanceString, model.type)
         }
     }
 
@@ -100,45 +96,37 @@
         showBenefitName(benefitName)
     }
 
-    private fun setDefaultScheme() {
-        findViewById<TextView>(R.id.balanceTV).text = getFormattedBalanceText(ZERO_STRING, TransactionType.CANCELED.type)
-        // The plural form is picked for quantity 0 so the label agrees with the "0" shown above
-        // it.
-        findViewById<TextView>(R.id.pointsLabelTV).text = context.resources.getQuantityText(R.plurals.plural_points, 0)
-        setBalanceColorByType(TransactionType.CANCELED.type)
-        setColorSchemeAndDrawableByStatus(TransactionType.CANCELED.type)
-    }
-
     private fun showBenefitName(benefitName: String?) {
-        findViewById<TextView>(R.id.benefitNameTV).text = benefitName
-        // Blank or null names hide the view. The text is still assigned first, so the stale value
-        // is never left visible.
-        if (benefitName.isNullOrBlank().not()) {
-            findViewById<TextView>(R.id.benefitNameTV).show()
-        } else {
-            findViewById<TextView>(R.id.benefitNameTV).gone()
-        }
+        // A blank name counts as absent here, unlike the mall and expiration lines, which hide
+        // only on null.
+        showOrHide(benefitNameTV, benefitName?.takeIf { it.isNotBlank() })
     }
 
 
-    private fun setColorSchemeAndDrawableByStatus(type: String) {
-        findViewById<TextView>(R.id.receiptTypeStatusTV).setTextColor(TransactionUiHandler.getFirstColorByType(type, context))
-        findViewById<TextView>(R.id.receiptTypeStatusTV).setBackgroundResource(TransactionUiHandler.getSecondColorResByType(type))
+    /**
+     * Draws everything that depends on the balance: the amount, its points label, the status
+     * colors and the icon. Regular and zero/canceled cards both go through here and differ only in
+     * the arguments.
+     */
+    private fun showBalance(balance: Double, balanceString: String, type: String) {
+        // The balance, its points label and the status text share one color.
+        val color = TransactionUiHandler.getFirstColorByType(type, context)
+
+        balanceTV.text = getFormattedBalanceText(balanceString, type)
+        balanceTV.setTextColor(color)
+
+        // The plural is chosen from the truncated integer, e.g. 2.7 becomes 2. The visible digits
+        // come from balanceString, not from this number.
+        pointsLabelTV.text = context.resources.getQuantityText(R.plurals.plural_points, balance.toInt())
+        pointsLabelTV.setTextColor(color)
+
+        receiptTypeStatusTV.setTextColor(color)
+        receiptTypeStatusTV.setBackgroundResource(TransactionUiHandler.getSecondColorResByType(type))
 
         // A null drawable leaves the icon view unchanged rather than clearing it.
-        val drawable = TransactionUiHandler.getDrawableByType(type, context)
-        drawable?.let {
+        TransactionUiHandler.getDrawableByType(type, context)?.let {
             findViewById<ImageView>(R.id.iconViewIV).setImageDrawable(it)
         }
-    }
-
-
-    private fun formatBalance(balance: Double, balanceString: String, type: String) {
-        findViewById<TextView>(R.id.balanceTV).text = getFormattedBalanceText(balanceString, type)
-        // The plural is chosen from the truncated integer, e.g. 2.7 becomes 2. The visible digits
-        // come from balanceString, not from this number.
-        findViewById<TextView>(R.id.pointsLabelTV).text = context.resources.getQuantityText(R.plurals.plural_points, balance.toInt())
-        setBalanceColorByType(type)
     }
 
     private fun getFormattedBalanceText(
@@ -149,10 +137,17 @@
         return TransactionUiHandler.getBalanceSignByType(type) + balanceString
     }
 
-    private fun setBalanceColorByType(type: String) {
-        // The balance and its points label share one color, so they read as a single block.
-        val color = TransactionUiHandler.getFirstColorByType(type, context)
-        findViewById<TextView>(R.id.balanceTV).setTextColor(color)
-        findViewById<TextView>(R.id.pointsLabelTV).setTextColor(color)
+    /**
+     * A null text means the value is absent and hides the view.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        // Assigned even when hiding, so a stale value is never left in the view.
+        view.text = text
+        // Dialog has its own show(), so the receiver is always spelled out here.
+        if (text != null) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 }
